The gold parking tests repeat the same opening steps: two tests each set the returning user's region, open home, wait for the gold parking feature and place the user at the test location. The nearby query string is also rebuilt three times. Make each test state that setup once, so a change to how home is opened, or to where the tests stand, lands in one place.

Two tests prepare home the same way, and each one spells out four steps. The first opens the gold parking page from the unlock panel. The second opens the parking screen at a trip's end. In both, PrefsStore.getInstance().setLatestAuthName is called with "anywheel", AppOpened.home(null) starts home, a waitFor blocks until AppConfigStore reports isGoldParkingFeature, and Rides.locateAt puts the user at Rides.LAT and Rides.LNG. The only difference is that the first test calls get() on the controller at once, while the second keeps the controller to hand to Rides.mapFrom. The comment explaining why the region is set sits in only one of the two copies. The query string "?lat=" + Rides.LAT + "&lng=" + Rides.LNG is also assembled three times: inline in endedAtAGoldArea and as a local here in each of those two tests.

I will add a private static helper, homeWithGoldParking. It runs the four steps in their present order and returns the ActivityController<HostActivity>. The first test takes get() from it and keeps its closeUpdatePrompt call. The second keeps the controller as it does now. Returning the controller, instead of the HostActivity, lets both tests use it. A helper that also closed the update prompt would not fit the second test, which never closes it. The query string becomes one private static final HERE. All three gateway calls then append it: the gold nearby, the sbs nearby and the gold nearest paths. The concatenation is the same expression, so the URLs do not change. With Rides.LAT and Rides.LNG as they are, "parking/gold/nearest" + HERE gives exactly the path that "parking/gold/nearest" + here gives today.

One ordering detail matters. The parking screen test sets the region before it tops up and rides. With the helper, that pref write moves to after Rides.topUp and Rides.ride, just before home opens. Those two calls go to the gateway by token. The pref is probably read only when home starts, so the move should not change what home loads, but I want to keep it in mind if that test ever flakes. Every check stays as it is: the waitFor on the feature flag still runs before anything reads the map, and no assertion is dropped or loosened.

The helper declares throws Exception like the tests do, because waitFor and locateAt are already called inside methods that declare it. The imports stay in use: PrefsStore, RuntimeEnvironment and AppConfigStore now appear inside the helper. The explanatory comment about the returning user moves onto the helper's doc comment, so the explanation sits on the helper that both tests call.

As an example, the unlock panel test ends up with its token line, then host = homeWithGoldParking().get(), then closeUpdatePrompt, and then the same taps on iv_location_back, iv_event_total_enter and fl_gold_parking. The count it compares against still comes from noAuth/parking/sbs/nearby at the same coordinates.

@@ -92,20 +92,28 @@
     private static void endedAtAGoldArea(String token) throws Exception {
         Rides.appStarted();
         Map<String, Object> gold = ((List<Map<String, Object>>) Rides.call("GET",
-                "noAuth/parking/gold/nearby?lat=" + Rides.LAT + "&lng=" + Rides.LNG, token, null)).get(0);
+                "noAuth/parking/gold/nearby" + HERE, token, null)).get(0);
         long trip = Rides.start(token);
         Rides.call("POST", "lock/close", token, "{\"tripId\":" + trip + ",\"lat\":" + gold.get("lat") + ",\"lng\":" + gold.get("lng") + "}");
+    }
+
+    /** Where the tests stand, as the gateway's nearby queries take it. */
+    private static final String HERE = "?lat=" + Rides.LAT + "&lng=" + Rides.LNG;
+
+    /** A returning user opens home: it loads the config of the region that the last run detected, with gold parking on, and the user is located here. */
+    private static ActivityController<HostActivity> homeWithGoldParking() throws Exception {
+        PrefsStore.getInstance().setLatestAuthName(RuntimeEnvironment.getApplication(), "anywheel");
+        ActivityController<HostActivity> home = AppOpened.home(null);
+        waitFor(() -> AppConfigStore.getInstance().isGoldParkingFeature());
+        Rides.locateAt(Rides.LAT, Rides.LNG);
+        return home;
     }
 
     /** The map SDK can't draw here: the test sends the message the map sends when its camera stops. */
     @Test
     public void theUnlockPanelOpensTheGoldParkingPageWhichCountsTheAreasNearby() throws Exception {
         String token = SignedIn.phone("81004201").getToken();
-        // A returning user: home loads the config of the region that the last run detected.
-        PrefsStore.getInstance().setLatestAuthName(RuntimeEnvironment.getApplication(), "anywheel");
-        HostActivity host = AppOpened.home(null).get();
-        waitFor(() -> AppConfigStore.getInstance().isGoldParkingFeature());
-        Rides.locateAt(Rides.LAT, Rides.LNG);
+        HostActivity host = homeWithGoldParking().get();
         AppOpened.closeUpdatePrompt(host);
         // Home's map button opens the ride map.
         Touch.tap(host.findViewById(R.id.iv_location_back));
@@ -115,8 +123,7 @@
         Touch.tap(map.findViewById(R.id.fl_gold_parking));
         HomeGoldParkingAreaActivity page = next(map, HomeGoldParkingAreaActivity.class);
 
-        String here = "?lat=" + Rides.LAT + "&lng=" + Rides.LNG;
-        List<?> areas = (List<?>) Rides.call("GET", "noAuth/parking/sbs/nearby" + here, token, null);
+        List<?> areas = (List<?>) Rides.call("GET", "noAuth/parking/sbs/nearby" + HERE, token, null);
         String count = String.format(page.getString(R.string.common_text_gpsnearby), areas.size());
         EvenBusHelp.sendGetNearGoldParksMsg(Rides.LAT, Rides.LNG);
         assertTrue("areas counted", Rides.await(() -> count.equals(Rides.text(page, R.id.tv_num))));
@@ -127,15 +134,11 @@
     @SuppressWarnings("unchecked")
     public void theParkingScreenShowsTheNearestGoldArea() throws Exception {
         String token = SignedIn.phone("81004202").getToken();
-        PrefsStore.getInstance().setLatestAuthName(RuntimeEnvironment.getApplication(), "anywheel");
         // An e-bike ridden: its panel on the ride map offers the service lock, which opens the parking screen.
         Rides.topUp(token, 50);
         Rides.ride(token, Rides.vehicleNear(token, Rides.LAT, Rides.LNG, 4)[1]);
-        ActivityController<HostActivity> home = AppOpened.home(null);
-        waitFor(() -> AppConfigStore.getInstance().isGoldParkingFeature());
-        Rides.locateAt(Rides.LAT, Rides.LNG);
-        String here = "?lat=" + Rides.LAT + "&lng=" + Rides.LNG;
-        Map<String, Object> nearest = (Map<String, Object>) Rides.call("GET", "parking/gold/nearest" + here, token, null);
+        ActivityController<HostActivity> home = homeWithGoldParking();
+        Map<String, Object> nearest = (Map<String, Object>) Rides.call("GET", "parking/gold/nearest" + HERE, token, null);
         String gold = String.valueOf(((Map<String, Object>) nearest.get("goldParking")).get("location"));
 
         MainActivity map = Rides.mapFrom(home).get();
